The drawable that paints an optional bitmap followed by a line of text reports bounds too short for its content, so both the text and the bitmap can spill outside them. The text can also creep over the bitmap's right edge, and it stays put when the bounds are moved. The bounds should be tall enough for both, and both should be painted inside them, vertically centered.

The main fault is the height passed to `setBounds`. It is `textSize + paint.ascent() + paint.descent()`, and because `ascent()` is negative, this subtracts most of the text height instead of counting it. The comment above it gives the figures: 40 - 37 + 10 = 13 for a line that needs 37 above the baseline and 10 below, so 47. The bitmap's height does not enter the calculation at all, although its width is counted.

`draw` has two related faults. The width reserves `paint.measureText(text)`, but the text's x uses half the width from `getTextBounds`, which covers only the drawn glyph shapes and is often narrower. Since the paint centers text on x by its measured advance, the text then starts left of where the bitmap ends. Also, the bitmap is placed from `bounds.left` and `bounds.top`, while the text coordinates start from zero, so the two separate as soon as a host gives the drawable bounds at another origin.

Take a 24 by 24 bitmap, text measuring 60 with glyph bounds 54 wide, no padding, and the font figures above. Today the bounds are 84 by 13, and the bitmap runs 11 pixels past the bottom. The baseline is (13 + 27) / 2 = 20, so the line spans -17 to 30, and x is 51, which starts the text at 21, inside the bitmap. With the new lines the height is 47, the baseline is 37 and the line spans 0 to 47. The bitmap's top is 11.5, x is 54, and the text runs from 24 to 84. If the bounds move to left 10 and top 5, the text now moves to x 64 and baseline 42, where today it stays at 51 and 20.

I take the line height from `fontMetricsInt`, which already gives whole pixels, and use the larger of that and the bitmap height. Adding a spare margin to the old formula would only hide the sign mistake for some fonts. For x I use `measureText` rather than reserving the glyph width, because the reserved width already uses that measure and the paint aligns by it. Leaving the bitmap at the top would keep it inside the bounds, but with a line taller than the bitmap it would sit visibly above the centered text, so I center it too. `Rect` is then no longer needed for measuring, and its import can go.

Without a bitmap the height is just the line height, and the width formula with `paddingRight` stays as it is. With a 60 pixel high bitmap the height becomes 60 and the line spans 6.5 to 53.5. The visible consequence is a taller drawable, so layouts that were tuned around the short height probably need a look. A test should pin the height for a missing, a short and a tall bitmap, and check that bitmap and text move together when the bounds get a non-zero origin.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.lormevan.consumer.R
@@ -52,32 +51,32 @@
             // A null color falls back to the transparent color resource.
             color = textColor ?: ResourceUtils.getColor(R.color.transparent)
         }
-        // Width is bitmap width plus measured text plus padding; height is textSize plus ascent
-        // (negative) plus descent, e.g. 40 - 37 + 10 = 13.
+        // Width is bitmap width plus measured text plus padding; height is the larger of the
+        // bitmap height and the line height, which is descent minus ascent (negative),
+        // e.g. 10 - (-37) = 47.
+        val fontMetrics = paint.fontMetricsInt
         setBounds(
             0,
             0,
             (((bitmap?.width ?: 0) + paint.measureText(text) + paddingRight)).toInt(),
-            (textSize + paint.ascent() + paint.descent()).toInt()
+            maxOf(bitmap?.height ?: 0, fontMetrics.descent - fontMetrics.ascent)
         )
     }
 
     override fun draw(canvas: Canvas) {
-        var horizontalSpace = 0f
+        var horizontalSpace = bounds.left.toFloat()
         bitmap?.let {
-            horizontalSpace = it.width.toFloat()
-            canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+            // The bitmap is vertically centered within the bounds, like the text.
+            val bitmapTop = bounds.top + (bounds.height() - it.height).toFloat().half
+            canvas.drawBitmap(it, horizontalSpace, bitmapTop, paint)
+            horizontalSpace += it.width
         }
-        // This local shadows the drawable's bounds, so the drawable's own rect is reached through
-        // this.bounds below.
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // The paint centers text on x, so x is the bitmap width plus half the text width.
-        horizontalSpace += bounds.width().toFloat().half
-        // The baseline is placed so the text sits vertically centered within the drawable's
-        // height.
+        // The paint centers text on x, so x is the bitmap's right edge plus half the text width.
+        // The width is measured the same way as for the bounds.
+        horizontalSpace += paint.measureText(text).half
+        // The baseline is placed so the text sits vertically centered within the bounds.
         val verticalSpace =
-            (this.bounds.height() - (paint.ascent() + paint.descent())).half
+            bounds.top + (bounds.height() - (paint.ascent() + paint.descent())).half
         canvas.drawText(text, horizontalSpace, verticalSpace, paint)
     }
 
